The captcha view breaks on taps it cannot map. A tap before the view has been laid out divides by a zero width or height and crashes. A tap on the far edge, or a point stored before a resize, can report coordinates outside the 544x306 image. Both cases should be handled safely.

On ACTION_DOWN, onTouchEvent stores the tap and, on the fourth one, maps every stored point into image space with p.x * 544 / getWidth() and p.y * 306 / getHeight(). Nothing checks the view's size. If the view has not been laid out, or has collapsed to zero width or height, the integer division throws ArithmeticException on the fourth tap and takes the caller down. Nothing checks the result either. A tap at x == getWidth() in a 272-wide view gives 272 * 544 / 272 = 544, one past the last column of a 544-wide image. The points are stored in view pixels and only converted at the end. If the view shrinks between taps, for example on rotation, earlier points can map well beyond 544 or 306. A negative coordinate at the edge would also pass straight through.

For the zero-size case, I refuse the tap outright rather than record it and fail later. A point taken while the view has no size means nothing on the image. The gesture is still consumed by returning true, as the existing over-limit branch does. Checking at the top of each ACTION_DOWN also covers the fourth tap itself, so the division below can never see a zero divisor.

For the range problem, I clamp each mapped value into 0..543 and 0..305 with Math.max and Math.min, right where it is computed. Another option is to reject out-of-range points when they are stored. But the resize case only shows up at conversion time, so clamping at conversion is the one spot that catches every source of overflow. In-range taps give exactly the same numbers as before. For example, x 136 in a 272-wide view still gives 272.

Tests should pin down a few cases. Four taps on a view whose width or height is 0 should neither crash nor notify the listener, and should draw no points. A tap at x == width should report 543 rather than 544. A normal tap such as (136, 76) on a 272x153 view should still report (272, 152). The listener's list type and the stored points stay as they are, so the layout that implements PointsSelectedListener needs no change.

@@ -81,6 +81,11 @@
         // Only ACTION_DOWN is acted on. Returning true for every event keeps the view receiving
         // the gesture.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Before layout the view has no size, so a tap cannot be mapped onto the image and
+            // the conversion below would divide by zero. Consume such taps without recording them.
+            if (getWidth() <= 0 || getHeight() <= 0) {
+                return true;
+            }
             if (points.size() >= 4) {
                 return true;
             }
@@ -94,9 +99,11 @@
                     // Map view coordinates to the 544x306 captcha image
                     for (ClickPoint p : points) {
                         // For example, a tap at x 136 in a 272-wide view gives 136 * 544 / 272 =
-                        // 272. Integer division truncates fractions.
-                        int resultX = p.x * 544 / getWidth();
-                        int resultY = p.y * 306 / getHeight();
+                        // 272. Integer division truncates fractions. A tap on the far edge, or a
+                        // point stored before the view was resized, is clamped into the image:
+                        // x to 0..543 and y to 0..305.
+                        int resultX = Math.max(0, Math.min(543, p.x * 544 / getWidth()));
+                        int resultY = Math.max(0, Math.min(305, p.y * 306 / getHeight()));
                         resultPoints.add(new Pair<Integer, Integer>(resultX, resultY));
                     }
 
